When the withdraw-to-other-bank form is opened with a code and the system later recreates the screen, the code is lost. The form finds neither a code nor a menu item and closes itself, so the user is thrown out halfway through a withdrawal. Separately, an amount that is entered or restored while the card lookup is still running never reaches the presenter that the lookup produces.

A recreated form should look up the same card again and stay open. Whatever amount is on screen when the presenter becomes available should count as entered. Existing ways of opening the form must keep working.

The code given to newInstance lives in one private field, bankCode, and the comment beside the assignment says outright that it is not in the arguments Bundle. That works as long as the same object stays alive. When the activity is recreated, though, the platform builds the fragment through its no-argument constructor and never calls newInstance, so bankCode comes back null.

From there the failure follows directly. initViews tests TextUtils.isEmpty(this.bankCode) and, for an empty code, turns to getArguments() for a menu item. A fragment that was opened by code has no such item, so initPresenter gets null, takes its else branch and calls goBack(). The user sees the form vanish after, say, a rotation or a return to an app whose process was killed.

The second weakness is about timing. initData attaches SourceSelectListener, TargetSelectListener and AmountTextWatcher unconditionally, while on the lookup path the presenter exists only after CardLookupCallback has answered. According to the comment in initPresenter, the listeners read fragment.viewModel each time, so before the answer they meet either null or, if only the view was rebuilt, the presenter of the previous view. Neither helps: the presenter built afterwards hears nothing about text that is already in the field.

These two belong together. If I only bring the code back, the recreated form starts a lookup, the platform restores the text of the amount field by itself, and the new presenter still believes that nothing has been entered. The screen would show an amount that the logic behind it ignores, which is arguably worse than closing. So the recovery has to cover both the code and the handover of the amount.

For the code, the obvious candidate is the arguments Bundle, since the item already travels that way. I hesitate because LinkSuccessPresenter passes null as the bundle next to the fragment that newInstance creates, and the navigator probably hands that bundle to setArguments. If it does, arguments filled in by newInstance would be wiped before the view exists. Keeping the field for normal opening and writing it to the saved instance state avoids depending on that.

So onSaveInstanceState stores the code under a private key when there is one, and onCreate reads it back when the field is empty and a saved state is present. onCreate runs before the view is built, so the existing test in initViews sees the restored value and needs no new branch. It also runs for a fragment that is restored without its view, so a second save in that condition still has the code to write.

For the listeners, I move their attachment out of initData into a small method that initPresenter calls once viewModel is set. No listener can then fire before there is a presenter to receive it. The focus listener stays in initData, because it only calls keepEditTextVisible with the scroll view and the input and has no interest in the presenter.

Moving the attachment brings a trap. initPresenter can be called more than once for the same view, for instance if the lookup emits more than one answer, and addTextChangedListener adds a watcher every time instead of replacing the last one. I therefore keep an inputsBound flag, attach only when it is false, and reset it in onDestroyView, since the next view arrives with bare inputs. The watcher that is already there follows a new presenter on its own because it reads viewModel afresh.

The amount itself I take from the field rather than from a separate saved copy. The platform restores an editable field that has an id, and the user may also have changed the text while waiting, so the field is the only reliable truth. I read it before binding.setViewModel, in case the layout binds the amount to the view model and would overwrite it. After the listeners are in place, I set the same text again, which makes the watcher run as it does for typing.

Setting the text moves the caret to the start, which would be irritating for someone in the middle of typing a number. I note the caret beforehand and put it back, limited to the length of the text after setText, because the watcher probably reformats amounts and the length may differ. An empty field is skipped altogether, so a fresh form produces no extra change event. Whether the watcher copes with its own formatted output as input still has to be checked, though restoring view state already feeds it exactly that.

Take the code "D_WITHDRAW_EWALLET_ATM", which is what both callers of newInstance pass. Under the present lines, after recreation bankCode is null, the item is null, and goBack() runs. Under the new lines the saved state contains that string, onCreate puts it into bankCode, initViews takes the other branch, and the filter gets it through setCategoryCode just as on the first opening.

Now suppose the user types "500000" while the first lookup is still pending. Today the watcher fires with no presenter behind it, and the presenter built later starts without an amount although the field shows one. With the new order nothing is attached yet, so the typing only fills the field. When initPresenter runs, it reads "500000", sets viewModel, attaches the three listeners and sets "500000" again, so the watcher reports it to the new presenter. If the caret was at 6, it goes back to 6 unless reformatting makes the text shorter than that.

The menu-item path should look the same to users. Its presenter is built during initViews, so the listeners are attached slightly earlier than before but still after setViewModel. If the platform then restores text into the field, the watcher is already in place and reports it. Fragments opened that way have an empty code, so they write nothing of their own to the saved state. I do not restore manual spinner choices: the rebuilt presenter asks for its own preselection, and carrying a user's choice over that would need knowledge of the account list.

Tests should pin down four things. A fragment made with a code, saved and recreated, starts the lookup with the same code and does not go back. An amount entered before initPresenter reaches the new presenter once. Calling initPresenter twice on one view leaves a single watcher, and the second presenter receives the amount on screen. Finally, a fragment that has neither code nor item still goes back, since the else branch in initPresenter remains the right answer there.

@@ -3,7 +3,10 @@
  * presenter through listener classes and carries out the presenter's requests for messages,
  * navigation and preselection. Its presenter comes either from a menu item passed as JSON in the
  * "item" argument or, when created by newInstance with a code, from a local lookup answered by
- * CardLookupCallback. Lookup subscriptions are cleared when the view is destroyed.
+ * CardLookupCallback. The code is written to the saved state, so a screen recreated by the system
+ * repeats the lookup. The input listeners are attached only once a presenter exists, and an amount
+ * already on screen is then handed to it. Lookup subscriptions are cleared when the view is
+ * destroyed.
  */
 package com.melsavex.lienviet24h.withdraw.otherbank;
 
@@ -26,7 +29,13 @@
 
 public class OtherBankFragment extends BindingFragment<WithdrawCurrencyFormBinding, OtherBankPresenter> implements OtherBankViewContract {
 
+    private static final String STATE_BANK_CODE = "bankCode";
+
     private String bankCode;
+
+    // True while the inputs of the current view carry their listeners. addTextChangedListener adds
+    // a watcher on every call, so a second presenter for the same view must not attach them again.
+    private boolean inputsBound;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -55,9 +64,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without newInstance, so the code has to come back from
+        // the saved state before initViews chooses between the lookup and the menu item.
+        if (TextUtils.isEmpty(this.bankCode) && savedInstanceState != null) {
+            this.bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment opened with a menu item has no code, and its arguments are kept by the system.
+        if (!TextUtils.isEmpty(this.bankCode)) {
+            outState.putString(STATE_BANK_CODE, this.bankCode);
+        }
+    }
+
+    @Override
     protected void initViews() {
-        // bankCode is set only by newInstance, so an empty code means the menu item must arrive in
-        // the arguments.
+        // bankCode comes from newInstance or, after recreation, from the saved state, so an empty
+        // code means the menu item must arrive in the arguments.
         if (TextUtils.isEmpty(this.bankCode)) {
             ServiceMenuItem item = null;
             Bundle args = getArguments();
@@ -73,9 +101,8 @@
 
     @Override
     protected void initData() {
-        binding.sourceSpinner.setOnItemSelectListener(new SourceSelectListener(this));
-        binding.targetSpinner.setOnItemSelectListener(new TargetSelectListener(this));
-        binding.amountInput.addTextChangedListener(new AmountTextWatcher(this));
+        // Only the focus listener is set here, because it works without a presenter. The others are
+        // attached by bindInputs.
         // The listener ignores hasFocus, so the scroll helper runs both when the field gains focus
         // and when it loses it.
         binding.amountInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -92,11 +119,42 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Attaches the listeners that report to the presenter, once per view. Must run after viewModel
+     * is set.
+     */
+    private void bindInputs() {
+        if (inputsBound) {
+            return;
+        }
+        binding.sourceSpinner.setOnItemSelectListener(new SourceSelectListener(this));
+        binding.targetSpinner.setOnItemSelectListener(new TargetSelectListener(this));
+        binding.amountInput.addTextChangedListener(new AmountTextWatcher(this));
+        inputsBound = true;
+    }
+
+    /**
+     * Sets the amount again so that AmountTextWatcher reports it to the current presenter, which
+     * was not there when the text was typed or restored.
+     */
+    private void replayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        int caret = binding.amountInput.getSelectionStart();
+        binding.amountInput.setText(amount);
+        // setText moves the caret to the start, and the watcher may have changed the length.
+        int length = binding.amountInput.getText().length();
+        binding.amountInput.setSelection(Math.max(0, Math.min(caret, length)));
+    }
+
     @Override
     public void onDestroyView() {
         // clear unsubscribes any pending lookup so CardLookupCallback cannot reach a destroyed
         // view, and it leaves the composite usable afterwards.
         subscriptions.clear();
+        // The next view starts with inputs that have no listeners.
+        inputsBound = false;
         super.onDestroyView();
     }
 
@@ -115,8 +173,12 @@
             // Each call builds a fresh presenter, which starts the account-list request from its
             // constructor, and the listeners read fragment.viewModel each time so they follow the
             // new one.
+            // The amount is read before the new view model is bound, which could overwrite it.
+            String amount = binding.amountInput.getText().toString();
             viewModel = new OtherBankPresenter(getContext(), this, bankItem);
             binding.setViewModel(viewModel);
+            bindInputs();
+            replayAmount(amount);
         } else {
             goBack();
         }
@@ -124,7 +186,8 @@
 
     public static OtherBankFragment newInstance(String code) {
         OtherBankFragment fragment = new OtherBankFragment();
-        // The code is kept only in a plain field, not in the arguments Bundle.
+        // The code stays out of the arguments Bundle, which navigation may replace with its own.
+        // onSaveInstanceState carries it across recreation.
         fragment.bankCode = code;
         return fragment;
     }
